Cross-selling components can only come from the API module facades, which are queried once, when the cross-selling manager is first requested. Code without a facade has to fetch the manager and add to it, which triggers that one-time query early and may miss modules not yet set up. Let such code contribute a component at any time without causing the query. Results stay unchanged when nothing extra is contributed.

The cross-selling manager is built on the first call to getCrossSellingPlugableManager, and its own comment says later calls return the same manager without querying the facades again. Each facade contributes at most one component, and a facade that returns null is skipped. That suits modules that have a facade, but nothing here lets a component arrive any other way. The only workaround is to fetch the manager and call add on it, and that fetch is itself the first request, so it fixes the set of facade components at that moment.

Suppose modules A and B each offer a component and some startup code wants to contribute C. If that code fetches the manager while only A is set up, the manager holds A and then C, and B is never asked for the rest of the process. Whether facades really become available that late depends on the application's startup order, which I still have to check, but a contribution should not depend on it. With the new method, C waits in a pending list. The first real request asks A and B, adds both, then adds C, giving A, B, C. If C arrives after the manager exists, it is added straight away and the order is again A, B, C.

I considered having the new method simply call getCrossSellingPlugableManager and add to the result, but that only wraps the workaround and keeps its early query. Requiring a whole facade just to supply one component is heavy, and dropping the built manager so the facades are asked again would leave earlier callers holding a stale one. A small pending list, emptied when the manager is built, avoids all three problems. I put the pending components after the facade ones on purpose: a late registration can only go at the end, so an early one should land there too. Facade components then keep their positions in case lookup depends on order, which it probably does when several components match.

Existing callers need no change. ShoppingApiImpl fetches the manager and calls get on it, and with nothing registered the pending loop has nothing to add, so it receives the same components in the same order. The new method does not filter null: a facade may legitimately have nothing to offer, but an explicit registration with nothing in it is a caller mistake, so the Javadoc states the requirement. Registering the same component twice passes it to the manager twice; I add no duplicate check. The lazy build has no locking, and I keep the new method on the same footing.

A test should pin down that registering before the first request does not query any facade, that the first request then yields the facade components followed by the registered one, and that a second request does not add it again. It should also cover registering after the manager exists and seeing the component in that same instance. Since the module is reached through a shared get, those cases need care to avoid leaking state into each other.

@@ -19,6 +19,9 @@
 import com.ixnerex.shopping.api.ShoppingMobileApiService;
 import com.ixnerex.shopping.api.plugable.AbstractCrossSellingPlugableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingAppModule extends ExtendedAppModule<ShoppingApiModuleFacade> {
 
     private static final ShoppingAppModule INSTANCE = new ShoppingAppModule();
@@ -26,6 +29,10 @@
      * Stays null until the first getCrossSellingPlugableManager call fills it.
      */
     private PlugableComponentManager<AbstractCrossSellingPlugableComponent> crossSellingPlugableComponentManager;
+    /**
+     * Components registered before the manager exists; emptied once the manager is built.
+     */
+    private final List<AbstractCrossSellingPlugableComponent> pendingCrossSellingPlugableComponents = new ArrayList<>();
 
     public static ShoppingAppModule get() {
         return INSTANCE;
@@ -74,6 +81,22 @@
         return shoppingAnalyticsSender;
     }
 
+    /**
+     * Contributes a cross-selling component that does not come from an API module facade. It can be
+     * called at any time and never causes the facades to be queried.
+     *
+     * @param crossSellingPlugableComponent the component to add, must not be null
+     */
+    public void registerCrossSellingPlugable(AbstractCrossSellingPlugableComponent crossSellingPlugableComponent) {
+        if (crossSellingPlugableComponentManager == null) {
+            // Building the manager here could query the facades too early, so the component waits
+            // for the first request.
+            pendingCrossSellingPlugableComponents.add(crossSellingPlugableComponent);
+        } else {
+            crossSellingPlugableComponentManager.add(crossSellingPlugableComponent);
+        }
+    }
+
     public PlugableComponentManager<AbstractCrossSellingPlugableComponent> getCrossSellingPlugableManager() {
         // Built only on the first call; later calls return the same manager without querying the
         // facades again.
@@ -88,6 +111,12 @@
                     crossSellingPlugableComponentManager.add(crossSellingPlugableComponent);
                 }
             }
+
+            // Components registered before this first request go after those of the facades.
+            for (AbstractCrossSellingPlugableComponent pendingComponent : pendingCrossSellingPlugableComponents) {
+                crossSellingPlugableComponentManager.add(pendingComponent);
+            }
+            pendingCrossSellingPlugableComponents.clear();
         }
         return crossSellingPlugableComponentManager;
     }
